The readable device summary, which goes out as the body of the installation email, leaves out much of what the installer recorded. It omits the device name, the comment, and when the work was done. It also prints "0.0, 0.0" as the location when no position was ever recorded, and very small coordinates appear in scientific notation.

Please make the summary include the name, the installation period once it has ended, and the comment. Show coordinates as plain decimals with six places, and omit the location when there is none. All other labeled lines should keep their text and order.

toReadable is the text form of a claimed device, and the install summary screen puts its result straight into the body of an email. Whoever receives that email has only this text to go on. At present it starts with the serial number, the MAC address and the model, then adds the MSP when there is one, the network, the site, the location and the status. The name, the comment, startTS and endTS are all properties of the same object, yet none of them reaches the text.

The location line has a different fault, because it says something when it has nothing to say. Both latitude and longitude default to 0.0 in the constructor, and the line is appended without any condition. A device whose position was never recorded is therefore reported at "0.0, 0.0", which reads like a real place. The same method already leaves out the MSP line when msp is blank, so there is a precedent for omitting a value that is absent.

The number format is also fragile. The coordinates are appended as raw doubles, and a double whose magnitude is below one thousandth is turned into scientific notation. That is valid for a program, but awkward for a person who wants to paste the value into a map.

The first design question is how to introduce the new values. Every existing line takes its label from a string resource, and I do not want to rely on resources for a name, a period or a comment without checking that they exist in every translation. Hard-coded English labels would be worse, because they would sit among localized ones. All three values can stand without a label if they are placed well. The name and the period form a heading above the labeled lines, and the comment becomes a closing paragraph after a blank line.

The period needs a rule for when it is known. The constructor sets startTS to the current time by default and endTS to 0, so a start time alone proves very little: it may only be the moment the object was created. A lone unlabeled timestamp would also be ambiguous to the reader. I therefore show the period only when startTS is positive and endTS is not earlier than startTS. An installation that is still open has endTS at 0 and shows nothing, and so does a record whose end lies before its start.

For the text of the period I prefer DateUtils.formatDateRange to a hand-written date pattern. It follows the conventions of the phone, and it does not repeat the date when both ends fall on the same day, which is the usual case for an installation. It expects milliseconds. startTS defaults to System.currentTimeMillis, so it has the right unit, and endTS is probably filled the same way, but that should be checked where it is set. The times appear in the phone's time zone, which is the installer's local time and the natural one for this report.

For the coordinates I use a fixed format with six decimals, which is roughly a tenth of a metre of latitude and more than enough for an access point. The locale has to be fixed as well. With the phone's default locale, a German or French device would write a decimal comma, and that would collide with the comma that separates latitude from longitude. Locale.US keeps the point, which is also what appending the doubles produces now.

A position counts as recorded when at least one coordinate differs from 0.0. Testing both coordinates separately and requiring each to be non-zero would hide a legitimate device that sits exactly on the equator or on the prime meridian. The one point this rule cannot represent is the spot where both are zero, and that lies in open sea, so I accept the loss. The alternative of making the coordinates nullable would change the constructor for every caller, and it would affect how the values are stored, which is far too much for a text problem.

There is a trap in the structure of the method. It builds the text inside with(StringBuilder()) and calls toString on the result of the block, which is whatever the last expression returns. Today that is an append call, so it works. Once the block ends with a conditional comment, the last expression is an if without an else, its value is Unit, and the summary would become the text "kotlin.Unit". Switching to StringBuilder().apply makes the result the builder itself, whatever the block ends with.

Since most of the method is being reworked anyway, I also give the labeled lines one small helper, appendField, which writes the label, COLON, the value and a line break. The serial, MAC, model and MSP entries currently spend four calls each on that sequence, while the later entries chain the same calls on one line. With the new conditions added, one short call per field keeps the order of the report easy to read. The helper takes Any, so the status is still rendered through its toString and the strings come out unchanged.

Take a device named "Lobby AP" with latitude 0.00005, longitude 77.5946, startTS 1500000000000, endTS 1500002820000 and the comment "Mounted above the door". Today neither the name, the times nor the comment appears, and the location value is "5.0E-5, 77.5946". With the new code the text opens with "Lobby AP", followed by a line covering 02:40 to 03:27 on 14 July 2017 if the phone is set to UTC, in the phone's own style. The location value becomes "0.000050, 77.594600", and the comment closes the text after a blank line.

Now take a device with a blank name, a blank comment, endTS at 0 and both coordinates at 0.0. Today its summary contains a location line ending in "0.0, 0.0". Under the new code that line is gone, and neither a heading nor a closing paragraph appears, so the text starts with the serial number and ends with the status as it does now. A comment of only spaces behaves like an empty one, and the name and comment are trimmed so that a stray trailing line break does not stretch the email.

Tests should pin down both of these devices, because together they cover each optional part being present and absent. I would add one with latitude 0.0 and a non-zero longitude, which must keep its location line, and one under a locale with a decimal comma, which must still print points. An endTS earlier than startTS should produce no period. The exact wording of the period belongs to the platform, so a test should check that the line is there rather than compare its characters. These tests need an application context, since the labels and the period both go through CambiumApplication.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's claim details and turns them into display text or an Android Parcel.
  * toReadable builds labeled lines from localized strings that it fetches through the application
- * context, so that context must exist when it runs. writeToParcel and CREATOR must keep the same
+ * context, so that context must exist when it runs. The name and the installation period go above
+ * those lines and the comment goes below them, all three without a label, and each is left out
+ * when it is not known. writeToParcel and CREATOR must keep the same
  * order of fourteen values. Status is stored by enum name and restored with valueOf. The
  * four-argument constructor turns the raw device type into a cnPilot model name through getModel.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+
+import java.util.Locale
 
 import com.dallator.cnArcher.CambiumApplication
 import com.dallator.cnArcher.R
@@ -22,6 +27,15 @@
                          var comment: String = "",
                          var startTS: Long = System.currentTimeMillis(), var endTS: Long = 0) : BaseModel(), Parcelable {
 
+  // False while both coordinates still hold their default of 0.0. A single 0.0 is a valid
+  // coordinate on the equator or the prime meridian.
+  private val hasPosition: Boolean
+    get() = latitude != 0.0 || longitude != 0.0
+
+  // False while endTS still holds its default of 0, and for an end that lies before the start
+  private val hasPeriod: Boolean
+    get() = startTS > 0 && endTS >= startTS
+
   // Maps the raw device type to its cnPilot model name
   constructor(msn: String, mac: String, model: String, status: Status) : this(msn, mac, model, status, "") {
     // Overwrites the raw type that the primary constructor stored in model; for example "Lila"
@@ -30,37 +44,39 @@
   }
 
   fun toReadable(): String {
-    return with(StringBuilder()) {
-      append(getString(R.string.device_msn))
-      append(COLON)
-      append(msn)
-      append("\n")
+    return StringBuilder().apply {
+      // Heading without labels: which device this is and when it was installed
+      if (name.isNotBlank()) {
+        append(name.trim()).append("\n")
+      }
+      if (hasPeriod) {
+        append(readablePeriod()).append("\n")
+      }
 
-      append(getString(R.string.device_mac))
-      append(COLON)
-      append(mac)
-      append("\n")
-
-      append(getString(R.string.device_model))
-      append(COLON)
-      append(model)
-      append("\n")
+      appendField(R.string.device_msn, msn)
+      appendField(R.string.device_mac, mac)
+      appendField(R.string.device_model, model)
 
       // The MSP line is left out entirely when msp is empty or whitespace, whereas a blank site
       // still gets its line, showing the no_site placeholder.
       if (msp.isNotBlank()) {
-        append(getString(R.string.msp))
-        append(COLON)
-        append(msp)
-        append("\n")
+        appendField(R.string.msp, msp)
       }
 
-      append(getString(R.string.network)).append(COLON).append(network).append("\n")
-      append(getString(R.string.site)).append(COLON).append(if (site.isBlank()) getString(R.string.no_site) else site).append("\n")
-      append(getString(R.string.location)).append(COLON).append(latitude).append(", ").append(longitude).append("\n")
+      appendField(R.string.network, network)
+      appendField(R.string.site, if (site.isBlank()) getString(R.string.no_site) else site)
+      // Without a recorded position the line is left out, since "0.0, 0.0" reads like a real place
+      if (hasPosition) {
+        appendField(R.string.location, readablePosition())
+      }
       // Status is appended through its toString, which for an enum gives the constant's name
       // unless Status overrides it.
-      append(getString(R.string.cnmaestro)).append(COLON).append(status).append("\n")
+      appendField(R.string.cnmaestro, status)
+
+      // The comment is free text and may span several lines, so a blank line sets it apart
+      if (comment.isNotBlank()) {
+        append("\n").append(comment.trim()).append("\n")
+      }
     }.toString()
   }
 
@@ -73,6 +89,10 @@
 
     const val cnPilotRModel = "cnPilot R"
     const val cnPilotEModel = "cnPilot E"
+
+    private const val POSITION_FORMAT = "%.6f, %.6f"
+    private const val PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
     @JvmField val CREATOR: Parcelable.Creator<ClaimedDevice> = object : Parcelable.Creator<ClaimedDevice> {
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -96,6 +116,20 @@
       LILA, SAGE, GAMBIT -> cnPilotEModel
       else -> type
     }
+  }
+
+  private fun StringBuilder.appendField(labelId: Int, value: Any) {
+    append(getString(labelId)).append(COLON).append(value).append("\n")
+  }
+
+  // Start and end in the phone's own time zone and date style
+  private fun readablePeriod(): String {
+    return DateUtils.formatDateRange(CambiumApplication.getAppContext(), startTS, endTS, PERIOD_FLAGS)
+  }
+
+  // Locale.US keeps a decimal point on every phone, because a comma separates the two values
+  private fun readablePosition(): String {
+    return String.format(Locale.US, POSITION_FORMAT, latitude, longitude)
   }
 
   private fun getString(resId: Int): String {
